The shake and invite tests leave gaps. Only one weak reading is tried before the first draw. Nothing shows that weak readings leave the balance alone or use up none of the allowed draws. Nothing checks that a failed share leaves the clipboard untouched, because the clipboard helper cannot tell when nothing has been copied. The award page copy is only exercised for the first user, whose code has no escaped character. The suite should cover these cases. Any repeated setup they need should be shared rather than copied between tests.

The lottery test does three jobs in one body. It sets up the shake screen: it gives media a 300 ms length, registers a shadow accelerometer with the SensorManager, and opens SharkItActivity. It then shakes weakly once with an x of 5 and checks that no new dialog appeared. After that it runs three strong shakes at an x of 30, checking and closing each award, and a fourth shake that must show "您的摇奖次数已用完". The weak case is a single reading, checked only by dialog identity.

That leaves three properties of a weak move unproven. Several weak readings in a row might add up to a draw if the screen accumulated motion. A weak reading might quietly spend a draw without showing a dialog. It might also credit the balance. The current test cannot tell these apart. Its only weak reading comes just before three strong ones, and the later balance check folds in whatever the strong draws paid out. Suppose the screen silently used a draw on the x of 5. The loop would then hit the exhausted notice on its third strong shake, so that case would fail. But a screen that counts weak readings against some other budget, or credits nothing, stays unchecked.

I want a second lottery test that sends only weak readings at first, five of them. After each one it checks that the latest dialog is still the one from before. It then checks that the screen is not finishing and that the server still reports a use_money of 20000 for zhangsan. After that it runs exactly the same three-draws-then-notice sequence as the first test. If the weak readings had used any draw, the notice would come early and the award assertion would fail. If they had credited cash, the balance check would fail. Take five readings at x = 5. Under the present lines there is no test that sends more than one. Under the new test all five must leave the dialog identical, and then three shakes at x = 30 must each produce a fresh showing dialog before the fourth gives the exhausted text.

To run that sequence twice without copying twelve lines, I pull it into a private method. It takes the shake activity and the dialog to compare against, loops three times over move, checks identity and isShowing, and matches the screen against "(?s).*(恭喜您摇中|谢谢参与).*". It clicks reminder_cancel each time, and ends with the fourth move and the notice check. It leaves the notice open, so each caller decides what to do with it. The first test still clicks into_reminder and asserts isFinishing. The new test does the same, which also shows that weak readings did not leave the screen in some other state.

The setup lines move into a second helper that opens the shake screen. The sensor manager and accelerometer become instance fields so that move, which is static and takes them as arguments, can still receive them from both tests. I keep move's signature as it is. It already documents the 2300 ms idle, and it works fine when handed fields instead of locals. The alternative, returning a small holder with the activity, manager and sensor, adds a type for no gain in a test class that creates a new instance per test method anyway. JUnit builds a fresh ShakeAndInviteTest for each @Test, so the fields cannot leak between tests.

The comments that sat on those setup lines move with them into the helper, and the first test keeps the line about the dialog identity. The comment on the loop in the first test now points at the shared method. It still says that three shakes draw and a fourth shows the notice, which remains true.

The invite side has a different weakness. The clipboard helper reads getText().toString(), and its own comment says that this throws a NullPointerException before any copy. So the invite test cannot say anything about the clipboard until fzlj has been clicked. The share click on wxhy is checked only by its toast, "WEIXIN 分享失败啦". A share path that wrote the link to the clipboard as a fallback would go unnoticed. I add a second helper that asks the same ClipboardManager whether it has text and returns the negation. hasText is inherited from the older text clipboard manager and works under the Robolectric shadow. It gives a plain boolean rather than throwing. With it, the invite test can assert that the clipboard is empty right after the share failure. Under the present lines the test cannot assert that at all, and calling clipboard() there would throw. Under the new lines clipboardIsEmpty() returns true, and after the fzlj click clipboard() returns LINK as before. I update the clipboard comment to point at the new helper for the empty case, so it no longer reads as if the empty case were simply unsupported.

The award page test has the mirror gap. After it copies the link through item 5 it clicks item 1 and checks "WEIXIN_CIRCLE 分享失败啦". It never checks that the failed share left the copied link in place. I add an assertion after that toast that the clipboard still holds the lending-host link. That only tightens the existing test. The earlier copy is already asserted, so a share that overwrote or cleared the clipboard would now fail.

The award page is also only ever used by zhangsan, whose encoded code has no trailing "=". The invite screen test covers lisi, whose code ends escaped as "%3D", but only on the lender host. A new test logs in as lisi, opens the award page, opens the board through invite_select and clicks item 5. It expects the copy-success toast and a link where the host is replaced as before and the code is replaced with the escaped one, both taken character for character from the existing replace calls. It then logs in as zhangsan, reopens the page and copies again. It expects the plain lending-host link, which shows that the copy follows whoever is logged in at the time rather than a value fixed on first use.

Both award tests need the same intent. Rather than repeat the external_url extra, I move it into a small static method that builds the intent. The existing test's first line becomes a call to it. The URL itself is unchanged and only moves.

Edge cases I keep in view: Robolectric gives each test a fresh application, so the clipboard is empty when the invite test starts, and the emptiness assertion does not depend on test order. The weak test sets the lottery status to "1" and logs in exactly as the first test does, so the seeded draws are the same three. The new award test relies on item 5 being the copy entry. The existing comment already states that for the same board, and I reuse the same index rather than searching the items.

Nothing outside this class changes. The helpers are private, and the field names are local to the test. The only new import is assertFalse, used for the not-finishing check in the weak test. I prefer it over negating inside assertTrue. Every existing assertion stays with the same expected values. The first lottery test still checks the records count, the balance against 20000 plus cash, and the red packet count.

What these tests pin down, then: weak readings neither draw, pay out nor spend a draw. A failed share leaves the clipboard as it was, empty or holding a copied link. The award page copies the current user's link with escaping intact.

@@ -9,6 +9,7 @@
 package com.solsatec.androidclient.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
      */
     private static final String LINK = "http://m.lender.example/index.php?user&q=action/reg_activity&u=cmVnX2ludml0ZXpoYW5nc2Fu";
     private final StandInServer server;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     public ShakeAndInviteTest() throws Exception {
         server = AppDriver.startServer();
@@ -66,8 +69,14 @@
     private static String clipboard() {
         Context app = RuntimeEnvironment.getApplication();
         // ClipboardManager.getText gives null when nothing has been copied, so calling this before
-        // a copy throws a NullPointerException.
+        // a copy throws a NullPointerException. clipboardIsEmpty answers that case instead.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Tells whether nothing has been copied yet, which clipboard() cannot report without throwing. */
+    private static boolean clipboardIsEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        return !((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasText();
     }
 
     /** The phone's accelerometer reads the acceleration; the award or notice shows 2.2 s after the answer. */
@@ -81,26 +90,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
     }
 
-    @Test
-    public void eachShakeDrawsAPrizeUntilTheLimitAndTheRecordsListTheDraws() throws Exception {
-        server.setLotteryStatus("1");
-        AppDriver.logIn("zhangsan", "abc123");
+    /** Opens the shake screen with an accelerometer registered and sounds that can play. */
+    private SharkItActivity openShakeScreen() throws Exception {
         // Gives every sound the media player loads a length of 300 ms and no preparation delay, so
         // playback can start and end under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Registers an accelerometer with the shadow SensorManager so the shake screen finds one
         // when it asks for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        SharkItActivity shake = AppDriver.open(SharkItActivity.class, new Intent());
-        // Keeps the latest dialog so a new award dialog can be told apart by identity.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        // An x of 5 is too weak to start a draw, so no new dialog appears; an x of 30 starts one.
-        move(sensors, accelerometer, 5);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-        // Three shakes draw prizes. A fourth shake then shows the notice that no draws are left.
+        return AppDriver.open(SharkItActivity.class, new Intent());
+    }
+
+    /**
+     * Shakes hard three times, checking and closing each award, then shakes once more and checks
+     * the notice that no draws are left. The notice stays open for the caller.
+     */
+    private void drawUntilNoneAreLeft(SharkItActivity shake, Dialog before) throws Exception {
         for (int draw = 0; draw < 3; draw++) {
             move(sensors, accelerometer, 30);
             Dialog award = ShadowDialog.getLatestDialog();
@@ -113,6 +120,26 @@
         }
         move(sensors, accelerometer, 30);
         assertTrue(AppDriver.screen(shake).contains("您的摇奖次数已用完"));
+    }
+
+    /** The intent that opens the invite award web page. */
+    private static Intent awardPage() {
+        return new Intent().putExtra("external_url", "https://www.lending.example/activity/main.html?q=app_invite_award");
+    }
+
+    @Test
+    public void eachShakeDrawsAPrizeUntilTheLimitAndTheRecordsListTheDraws() throws Exception {
+        server.setLotteryStatus("1");
+        AppDriver.logIn("zhangsan", "abc123");
+        SharkItActivity shake = openShakeScreen();
+        // Keeps the latest dialog so a new award dialog can be told apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // An x of 5 is too weak to start a draw, so no new dialog appears; an x of 30 starts one.
+        move(sensors, accelerometer, 5);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Three shakes draw prizes. A fourth shake then shows the notice that no draws are left.
+        drawUntilNoneAreLeft(shake, before);
         ShadowDialog.getLatestDialog().findViewById(R.id.into_reminder).performClick();
         assertTrue(shake.isFinishing());
 
@@ -141,6 +168,26 @@
     }
 
     @Test
+    public void weakMovesNeitherDrawNorPayNorUseUpADraw() throws Exception {
+        server.setLotteryStatus("1");
+        AppDriver.logIn("zhangsan", "abc123");
+        SharkItActivity shake = openShakeScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Several weak readings in a row must not add up to a draw.
+        for (int reading = 0; reading < 5; reading++) {
+            move(sensors, accelerometer, 5);
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+        }
+        assertFalse(shake.isFinishing());
+        assertEquals(20000, server.userNamed("zhangsan").getDouble("use_money"), 0.001);
+        // All three draws are still there, so the notice only comes on the fourth strong shake.
+        drawUntilNoneAreLeft(shake, before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.into_reminder).performClick();
+        assertTrue(shake.isFinishing());
+    }
+
+    @Test
     public void inviteFriendsSharesThroughTheShareServiceAndCopiesTheLink() throws Exception {
         AppDriver.logIn("zhangsan", "abc123");
         MainActivity main = AppDriver.open(MainActivity.class, new Intent());
@@ -154,6 +201,8 @@
         // The share SDK reports that no client for the platform is installed. The screen then
         // shows the platform's name followed by the failure text as a toast.
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // A failed share puts nothing on the clipboard; only the copy entry does.
+        assertTrue(clipboardIsEmpty());
         AppDriver.click(invite, R.id.fzlj);
         assertEquals(LINK, clipboard());
         assertTrue(AppDriver.screen(invite).contains("分享链接复制成功"));
@@ -166,7 +215,7 @@
 
     @Test
     public void theInviteAwardPageOpensTheShareBoardOnceLoggedIn() throws Exception {
-        Intent page = new Intent().putExtra("external_url", "https://www.lending.example/activity/main.html?q=app_invite_award");
+        Intent page = awardPage();
         // While logged out, the invite button on the award page opens the login screen instead of
         // the share board.
         WebViewActivity loggedOut = AppDriver.open(WebViewActivity.class, page);
@@ -192,5 +241,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppDriver.waitForAnswers();
         assertEquals("WEIXIN_CIRCLE 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // The failed share leaves the link copied before it in place.
+        assertEquals(LINK.replace("lender", "lending"), clipboard());
+    }
+
+    @Test
+    public void theInviteAwardPageCopiesTheLinkOfWhoeverIsLoggedIn() throws Exception {
+        AppDriver.logIn("lisi", "abc123");
+        WebViewActivity web = AppDriver.open(WebViewActivity.class, awardPage());
+        AppDriver.click(web, R.id.invite_select);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals("分享链接复制成功", ShadowToast.getTextOfLatestToast());
+        // The escaped '=' of this code survives on the web page's host too.
+        assertEquals(LINK.replace("lender", "lending").replace("cmVnX2ludml0ZXpoYW5nc2Fu", "cmVnX2ludml0ZWxpc2k%3D"), clipboard());
+
+        // After switching users, the reopened page copies the new user's link over the old one.
+        AppDriver.logIn("zhangsan", "abc123");
+        web = AppDriver.open(WebViewActivity.class, awardPage());
+        AppDriver.click(web, R.id.invite_select);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals(LINK.replace("lender", "lending"), clipboard());
     }
 }
